The route thumbnail on the classic watermark does not show a ride's real shape. Its extent is worked out from only some of the track points, so on longer rides a turn-off or the finish can be drawn past the thumbnail's inner area, or even outside its frame. It also treats a degree of longitude as being as long as a degree of latitude, which stretches routes sideways away from the equator. We want every point inside the inner area and the shape in true ground proportions, centred and north up. Rides whose points all share one position should still appear in the middle.

The thumbnail is built in two passes over the track points. The first finds the smallest and largest latitude and longitude, and the second turns each point into canvas coordinates and joins them into a path. The two passes do not look at the same points, and that mismatch is the first of two faults I want to remove.

The bounds pass steps by interval, which is Math.max(trackpoints.size() / 100, 1). Up to 199 points that is 1 and everything is read. From 200 points on it is at least 2, and the indices in between never reach the minimum and maximum. The drawing pass visits every index, so a skipped point that lies further out than all the sampled ones gets a fraction below 0 or above 1, and nothing clips it afterwards.

Take 5000 points. The interval is 50, so indices 0, 50, 100 and so on are read. Say the sampled latitudes span 0.02 degrees, the longitude span is narrower, and between indices 2500 and 2550 the rider goes up a side road and back, reaching 0.01 degrees north of the sampled maximum at index 2525. The latitude fraction there is 1.5, so pointY is pathOrigin[1] minus half of pathWidth. With an inner area 100 pixels wide, that is 50 pixels above its top, and unless the margin is that large the line leaves the frame.

The finish has the same problem in a milder form. With 250 points the interval is 2, the last index read is 248, and index 249 is missed. A ride that is still heading outwards when it stops therefore puts its last point slightly past the inner area, and that is the very point that gets marked.

The second fault is in how the bounds are squared. The code compares latWidth and longWidth in raw degrees and widens the narrower one, with the stated aim that the route keeps its shape. Degrees are not equal distances, though. A degree of longitude shrinks with the cosine of the latitude, so equal spans in degrees only describe a square on the ground near the equator.

At 60 degrees north the effect is easy to see. A loop running from 59.995 to 60.005 in latitude and covering 0.02 degrees of longitude is about as wide as it is tall on the ground, because the cosine there is 0.5. Today longWidth is 0.02 and latWidth is 0.01, so latitude is widened by 0.005 each way, and the loop is drawn across the full width but only half the height.

I could patch each fault where it sits, by setting the interval to 1 and multiplying longWidth by a cosine. The trouble is that the adjustment to the longitude bounds would then have to be divided by the same cosine to come back to degrees, and the one-degree widening for a stationary track would still be needed as a separate branch. Four mutable bounds that get adjusted twice before use are what make this code hard to check already.

Instead I want one small object, RouteProjection, that takes the track points and the inner area as a RectF and answers two questions: where a point lands in x and where it lands in y. It finds the true bounds over all points, takes their centre, shortens longitude by the cosine of the centre latitude, and derives one scale from the larger of the two spans. Positions are offsets from the centre of the area, so the shorter axis is centred without any bounds being widened.

For the loop at 60 degrees the two spans become 0.01 and 0.02 times 0.5, which are equal, so it fills the inner area in both directions. For the 5000-point ride the latitude span becomes 0.03, provided the shortened longitude span is still narrower. The tip of the side road then lands on the top edge of the inner area, and the rest of the route takes up two thirds of the height instead of all of it.

One cosine for the whole route is an approximation, since the factor changes slightly between the southern and northern ends. A full map projection would be more exact, but for a thumbnail of a ride the difference is far below what anyone can see. Using the centre latitude splits the error evenly, and it keeps the mapping a plain scale, so straight lines stay straight and the extreme points land on the edges.

A stationary track needs care because the span is zero. The present code widens both axes by a degree in each direction, which puts every point at fraction 0.5, the middle. In the new form I set the scale to zero when the span is not positive, so every offset vanishes and all points land on the centre of the area. That is the same result, it covers a single-point list as well, and there is no division by zero.

The inner area also becomes simpler to state. At present it is held as a mapped origin plus a width computed by subtracting twice the scaled margin from the mapped box. Insetting the unscaled box by its margins and mapping that rectangle through topLeftMatrix gives the same region, because the matrix scales everything by one factor. The frame keeps its size and place, and the area is still square, which is why a single scale can serve both axes.

Reading every point costs one more full pass, but the drawing loop already makes one and does more work per point, so the sampling was saving little. Dropping it also drops a LatLng built for each sampled point, and with it the only need for that import. One consequence deserves naming: a stray position far from the ride now shrinks the whole route, where a skipped one used to shoot out of the frame. I prefer that, because filtering bad positions is a separate decision and should not happen by accident of index.

A test should pin down that every projected point falls within the inner area, up to float rounding, for a list longer than 199 whose extremes sit on odd indices and on the last index. It should also check that the loop at 60 degrees comes out as wide as it is tall, that a route on the equator keeps the proportions it has today, that the northernmost point has the smallest y, and that one point or several identical ones land in the centre. The class is built and drawn in a single expression with an address, a workout and a point list, and neither the constructor nor draw changes its signature, so the visible difference is limited to how the route sits in its box.

@@ -2,7 +2,8 @@
  * Builds a transparent overlay the size of a photo: a dark gradient band along the bottom, the
  * current time and a logo at the bottom right, and a column of location, elevation gain and
  * distance rows at the bottom left. When track points are given, it also draws a small square
- * route thumbnail at the top left, with the last point marked and its GPS altitude. Sizes are
+ * route thumbnail at the top left, fitted to every point and drawn north up in ground proportions,
+ * with the last point marked and its GPS altitude. Sizes are
  * written in dp against a 375 dp design width and then mapped through one of three scale matrices,
  * each pivoting on the corner its element is anchored to. The constructor prepares the bitmap,
  * canvas and paints, and draw must follow it. The helpers share and change textPaint, so its size
@@ -25,8 +26,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
-import com.baidu.mapapi.model.LatLng;
-
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.model.database.ITrackPoint;
@@ -323,7 +322,7 @@
     }
 
     /**
-     * 绘制轨迹大概形状
+     * 绘制轨迹大概形状，所有轨迹点都位于轨迹区域的内边距以内
      *
      * @param trackpoints 轨迹点
      */
@@ -334,57 +333,6 @@
             return null;
         }
 
-        ITrackPoint firstTrackPoint = trackpoints.get(0);
-        // 最大的纬度
-        double maxLatitude = firstTrackPoint.getLatitude();
-        // 最大的经度
-        double maxLongitude = firstTrackPoint.getLongitude();
-        // 最小的纬度
-        double minLatitude = firstTrackPoint.getLatitude();
-        // 最小的经度
-        double minLongitude = firstTrackPoint.getLongitude();
-
-        // Bounds come from a sample of about 100 points; e.g. 2550 points give interval 25, so
-        // indices 0, 25, 50 and so on are read.
-        int interval = Math.max(trackpoints.size() / 100, 1);
-        // 遍历轨迹点找到绘制区间
-        for (int i = 0; i < trackpoints.size(); i += interval) {
-            ITrackPoint trackPoint = trackpoints.get(i);
-            LatLng latLng = new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude());
-            maxLatitude = maxLatitude > latLng.latitude ? maxLatitude : latLng.latitude;
-            maxLongitude = maxLongitude > latLng.longitude ? maxLongitude : latLng.longitude;
-            minLatitude = minLatitude < latLng.latitude ? minLatitude : latLng.latitude;
-            minLongitude = minLongitude < latLng.longitude ? minLongitude : latLng.longitude;
-        }
-
-        // 保持横纵坐标比例一致，需要的适当进行调整
-        double latWidth = maxLatitude - minLatitude;
-        double longWidth = maxLongitude - minLongitude;
-        // The narrower span is widened to match the wider, half on each side, making the bounds
-        // square so the route keeps its shape in the square box; e.g. spans of 0.02 latitude and
-        // 0.01 longitude widen longitude by 0.005 each way.
-        if (latWidth > longWidth) {
-            // 纬度范围更广
-            double adjust = (latWidth - longWidth) / 2;
-            minLongitude -= adjust;
-            maxLongitude += adjust;
-        }
-        else {
-            // 经度范围更广
-            double adjust = (longWidth - latWidth) / 2;
-            minLatitude -= adjust;
-            maxLatitude += adjust;
-        }
-        // Equal bounds remain only when every sampled point shares one position, since otherwise
-        // squaring makes both spans positive; widening by one degree each way avoids dividing by
-        // zero below and puts the point at the box centre.
-        if (maxLatitude == minLatitude) {
-            // 所有点位置相同时，扩展区间使其位于中心
-            minLatitude -= 1;
-            maxLatitude += 1;
-            minLongitude -= 1;
-            maxLongitude += 1;
-        }
         Paint line = new Paint();
 
         line.setColor(Color.WHITE);
@@ -411,14 +359,14 @@
         // topLeftMatrix scales about the origin, so the box's dp position and size both scale by
         // the same factor.
         topLeftMatrix.mapRect(dashboardRect);
-        float dashboardWidth = dashboardRect.width();
-
-        // The scaled inner margin is removed on both sides; one width serves both axes because the
-        // box and the bounds are both square.
-        float pathWidth = dashboardWidth - 2 * horizontalMargin * scale;
-
-        float[] pathOrigin = new float[2];
-        topLeftMatrix.mapPoints(pathOrigin, new float[]{rectLeft + horizontalMargin, rectTop + verticalMargin});
+
+        // The route is fitted into the box less its inner margin on every side; the margins are
+        // equal, so this area is square like the box.
+        RectF pathRect = new RectF(rectLeft + horizontalMargin, rectTop + verticalMargin,
+                rectLeft + boxWidth - horizontalMargin, rectTop + boxHeight - verticalMargin);
+        topLeftMatrix.mapRect(pathRect);
+        // 轨迹点到画布坐标的投影
+        RouteProjection projection = new RouteProjection(trackpoints, pathRect);
         // 绘制背景区域
         canvas.drawRect(dashboardRect, bg);
         // 绘制背景边框
@@ -439,10 +387,8 @@
         for (int i = 0; i < size; i++) {
             ITrackPoint trackPoint = trackpoints.get(i);
 
-            // Longitude runs left to right; latitude is flipped with 1 minus its fraction because
-            // canvas y grows downward, so the point at maxLatitude lands on pathOrigin's y.
-            float pointX = (float) ((trackPoint.getLongitude() - minLongitude) / (maxLongitude - minLongitude)) * pathWidth + pathOrigin[0];
-            float pointY = (float) ((1 - (trackPoint.getLatitude() - minLatitude) / (maxLatitude - minLatitude))) * pathWidth + pathOrigin[1];
+            float pointX = projection.toX(trackPoint);
+            float pointY = projection.toY(trackPoint);
 
             if (i == 0) {
                 path.moveTo(pointX, pointY);
@@ -544,4 +490,63 @@
     private float dp2px(float dp) {
         return WatermarkUtils.dp2px(dp);
     }
+
+    /**
+     * 将轨迹点投影到正方形的画布区域内，上北下南，保持实际的横纵比例。
+     * The route's bounds are centred in the area, and its longer side fills the area exactly.
+     */
+    private static class RouteProjection {
+
+        private final double centerLatitude;
+        private final double centerLongitude;
+        // 经度 1 度与纬度 1 度的实际长度之比
+        private final double longitudeFactor;
+        // 纬度 1 度对应的像素数
+        private final double pixelsPerDegree;
+        private final float centerX;
+        private final float centerY;
+
+        /**
+         * @param trackPoints 轨迹点，不能为空列表
+         * @param area        正方形的绘制区域，单位为画布像素
+         */
+        RouteProjection(List<ITrackPoint> trackPoints, RectF area) {
+            ITrackPoint first = trackPoints.get(0);
+            double maxLatitude = first.getLatitude();
+            double maxLongitude = first.getLongitude();
+            double minLatitude = maxLatitude;
+            double minLongitude = maxLongitude;
+            // Every point is read, because every point is drawn and must stay inside the area.
+            for (ITrackPoint trackPoint : trackPoints) {
+                maxLatitude = Math.max(maxLatitude, trackPoint.getLatitude());
+                maxLongitude = Math.max(maxLongitude, trackPoint.getLongitude());
+                minLatitude = Math.min(minLatitude, trackPoint.getLatitude());
+                minLongitude = Math.min(minLongitude, trackPoint.getLongitude());
+            }
+
+            centerLatitude = (minLatitude + maxLatitude) / 2;
+            centerLongitude = (minLongitude + maxLongitude) / 2;
+            // A degree of longitude shrinks with the cosine of the latitude; e.g. at 60 degrees
+            // it is half as long as a degree of latitude.
+            longitudeFactor = Math.cos(Math.toRadians(centerLatitude));
+
+            double span = Math.max(maxLatitude - minLatitude,
+                    (maxLongitude - minLongitude) * longitudeFactor);
+            // 所有点位置相同时，比例为 0，使其位于区域中心
+            pixelsPerDegree = span > 0 ? area.width() / span : 0;
+            centerX = area.centerX();
+            centerY = area.centerY();
+        }
+
+        float toX(ITrackPoint trackPoint) {
+            double offset = (trackPoint.getLongitude() - centerLongitude) * longitudeFactor;
+            return (float) (centerX + offset * pixelsPerDegree);
+        }
+
+        float toY(ITrackPoint trackPoint) {
+            // Canvas y grows downward, so a point north of the centre gets a smaller y.
+            double offset = trackPoint.getLatitude() - centerLatitude;
+            return (float) (centerY - offset * pixelsPerDegree);
+        }
+    }
 }
